When the message list reaches its end and the next page is requested, nothing shows that more messages are on the way. If that request fails, nothing shows that either. The list just stops, and the only way to try again is to scroll away and back.

Paging should be visible. While a later page loads, the list should end with a progress row. If the page fails, that row should say so and let the user tap to retry. An empty later page should end paging rather than leave it open. Pull-to-refresh and the first-page behaviour stay as they are.

Paging works like this today. `onScroll` watches for the last row to come into view. When `loading` is false, `hasNext` is true and `totalItemCount` is not 2, it sets `loading`, increments `pn` and calls `process(0)`. `onResponse` tells a later page from the first one by `pn != 0`.

For a later page, the reply is passed to `Utils.handleResponse` with an extra `false` argument. That probably stops it from surfacing the error the way the first page does. On success with a non-empty page, the rows are appended and `hasNext` is copied from `isHm()`. On failure, `pn` is stepped back. Either way, `loading` is cleared at the end.

So the user gets no feedback while a later page is in flight. The progress bar and the swipe indicator belong to the first page only. A failed later page is silent too: `pn--` and `loading = false` happen, and the list looks exactly as before. The existing comment says the next scroll to the end asks for the page again. That only happens if the user actually produces another scroll event, and nothing on screen tells them they should.

Take a concrete case. Twenty messages are loaded and page 1 fails. Today `pn` goes from 0 to 1 and back to 0, the list still has 20 rows, and nothing changes on screen. With the change, the list has 21 rows. The last one reads that more messages could not be loaded and can be tapped to retry. A tap moves `pn` back to 1 and requests page 1 again, and the row switches to a spinner. If that reply brings 20 messages, the list has 40 rows, the extra row disappears, and `hasNext` follows `isHm()` as it does now.

I have two ways to add the row. One is `ListView.addFooterView`. The other is an extra row inside `MyMessagesAdaptor` itself. I prefer the adapter row.

Adding and removing footer views after `setAdapter` is not allowed on older platform versions. A permanently attached footer would also count in `totalItemCount` all the time, which shifts the odd `totalItemCount != 2` rule. It would also make `getAdapter()` return a wrapper instead of `MyMessagesAdaptor`.

With the adapter row, `getCount` returns exactly `messages.size()` whenever no footer is wanted, which is the idle state. So everything that counts rows after a finished load sees the same numbers as today.

The footer has three states: none, loading and failed. These are plain int constants in the fragment, next to the other paging fields. The adapter grows the matching pieces:
- `getCount` adds one row whenever the state is not none.
- `getViewTypeCount` returns 2, and `getItemViewType` separates message rows from the footer, so a recycled footer view is never handed to the message binding and the reverse.
- `getItem` returns null for the footer position.
- `isEnabled` makes the footer clickable only in the failed state. `areAllItemsEnabled` therefore returns false.

`getView` checks the view type before calling `getItem`, so the null never reaches the message binding.

There are no layout resources to reuse, so the footer is built in code. It is a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView` in `TrackApplication.primary`, the colour already used for `error_message`. It gets `AbsListView.LayoutParams` and padding scaled by the display density. A small holder is stored as its tag, mirroring `InfoHolder`.

Each time the footer is bound, only the spinner visibility and the text are updated. The text goes through `Utils.getLocaleValue(e, ...)`, which is how this class already localizes its empty-list message. This needs two new imports, `Gravity` and `LinearLayout`.

`ListView` compares its remembered item count with the adapter's count during layout. It complains when they differ without a notification in between. So the footer state must never change without `notifyDataSetChanged` following it. A small `setFooterState` helper does both, and skips the notification when the state is unchanged. In `getMessages`, the state is reset directly just before the existing `notifyDataSetChanged`, so the cleared list and the vanished footer reach the list together.

The next-page request moves into `loadNextPage`, shared by `onScroll` and the footer tap. It sets `loading`, increments `pn`, shows the loading footer and calls `process(0)`. This keeps the rule that `loading` is set before the request goes out. In `onScroll`, `loading` is already true by the time the footer notification causes another layout pass. That matters because `ListView` reports scroll positions from its layout pass, so the re-entrant `onScroll` is blocked by `!loading`.

The failed state needs its own guard, for the same reason. Showing the failure row triggers a layout. That layout calls `onScroll` with the last row visible, `loading` already false and `hasNext` still true. Without a guard, it would fire the same request again at once, and offline this would loop.

So `onScroll` also requires the footer not to be in the failed state, and a failed page is retried only by tapping the row. The click listener checks three things: the position is at or past `messages.size()`, the state is failed, and `loading` is false. The `loading` check means a double tap cannot send two requests. The comments on `onScroll` and the failure branch are rewritten to describe tap-to-retry instead of retry-on-scroll.

The same layout feedback affects empty later pages. Today an empty page leaves `hasNext` true and `pn` advanced, and nothing is notified, so no layout follows. With the footer, the reply has to notify to remove the loading row. The resulting `onScroll` would then request the next page straight away, and keep walking `pn` upward for as long as the server returns empty pages marked as having more.

An empty page cannot add anything, so I treat it as the end. `hasNext` becomes false, and paging resumes after the next refresh through `getMessages`. This is the one behaviour change outside the footer. The comment that says an empty page leaves `hasNext` alone is replaced accordingly. A non-empty page still copies `isHm()`.

The first-page branch of `onResponse` needs no footer handling. `getMessages` already resets the footer before sending page 0.

Pull-to-refresh while a later page is pending behaves as before. `getMessages` clears the footer and sets `pn` to 0, and the late reply is then handled as a first page. That mix-up already exists and is outside this task.

The fragment's header comment gains a sentence on the footer row, so the summary still matches the class.

A test should pin down several things:
- After the first page loads, the list's count equals the number of messages, with no extra row.
- Once the next page is triggered, the count is one higher and the last row shows a spinner.
- After a failed later page, the last row shows the retry text, and a scroll to the end sends no request.
- Clicking that row sends the same page again.
- After an empty later page, no further request is sent.
- Pull-to-refresh removes any footer before the reload.

@@ -5,12 +5,14 @@
  * replacing the list for page 0 and appending for later pages. The loading flag is set before each
  * request and cleared in onResponse, so onScroll cannot ask for another page while one is pending.
  * MyMessagesAdaptor reads the messages field on every call, so replaced and extended lists both
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. While a later page is loading, or after it failed, the list ends
+ * with one extra footer row that shows progress or offers a tap to retry the failed page.
  */
 package com.cyrobex.track.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -69,6 +72,19 @@
      * animation.
      */
     private boolean isFromPullToRefresh;
+    /** No footer row follows the messages. */
+    private static final int FOOTER_NONE = 0;
+    /** The footer row shows progress while a later page is requested. */
+    private static final int FOOTER_LOADING = 1;
+    /** The footer row reports a failed later page and retries it when tapped. */
+    private static final int FOOTER_FAILED = 2;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * State of the row after the messages. Only changed together with notifyDataSetChanged so the
+     * adapter count and the list never disagree.
+     */
+    private int footerState = FOOTER_NONE;
     private List<Messages> messages = new ArrayList<Messages>();
     private MyMessagesAdaptor myMessagesAdaptor;
     private ListView lv_message;
@@ -112,6 +128,10 @@
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the footer row reacts: after a failed later page it asks for that page again.
+                if (position >= messages.size() && footerState == FOOTER_FAILED && !loading) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -157,16 +177,21 @@
         } else {
             if (Utils.handleResponse(this, apiError, response, e, false, requestCode)) {
                 MessageListResponse messageListResponse = (MessageListResponse) response;
-                // An empty later page leaves both the list and hasNext as they were.
+                footerState = FOOTER_NONE;
                 if (!messageListResponse.getData().isEmpty()) {
                     messages.addAll(messageListResponse.getData());
-                    myMessagesAdaptor.notifyDataSetChanged();
                     hasNext = messageListResponse.isHm();
-                }
+                } else {
+                    // An empty later page ends paging until the next refresh; otherwise the layout
+                    // after removing the footer would request the following page straight away.
+                    hasNext = false;
+                }
+                myMessagesAdaptor.notifyDataSetChanged();
             } else {
-                // Example: a failed request for page 3 leaves pn at 2, so the next scroll to the
-                // end asks for page 3 again.
+                // Example: a failed request for page 3 leaves pn at 2 and shows the retry row;
+                // tapping it asks for page 3 again.
                 pn--;
+                setFooterState(FOOTER_FAILED);
             }
         }
         // Cleared for every reply, whether it succeeded or not, so paging can resume.
@@ -179,6 +204,9 @@
      */
     public void getMessages() {
         pn = 0;
+        // Any footer from an earlier page goes away with the rows; the notification below covers
+        // both.
+        footerState = FOOTER_NONE;
         messages.clear();
         myMessagesAdaptor.notifyDataSetChanged();
         error_layout.setVisibility(View.GONE);
@@ -208,20 +236,38 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page when no request is pending, more pages exist and the last item is
-        // visible. Example: 20 items, first visible 13 and 7 visible gives 20 <= 20, so pn goes
-        // from 0 to 1 and page 1 is requested. A list that reports exactly 2 items never triggers
-        // a load.
-        if (!loading) {
+        // Loads the next page when no request is pending, the last later page did not fail, more
+        // pages exist and the last item is visible. Example: 20 items, first visible 13 and 7
+        // visible gives 20 <= 20, so pn goes from 0 to 1 and page 1 is requested. A list that
+        // reports exactly 2 items never triggers a load. A failed page is asked for again only by
+        // tapping the footer row, so the layout after showing that row starts no request.
+        if (!loading && footerState != FOOTER_FAILED) {
             if (totalItemCount != 2) {
                 if (hasNext) {
                     if (totalItemCount <= (firstVisibleItem + visibleItemCount)) {
-                        loading = true;
-                        pn++;
-                        process(0);
+                        loadNextPage();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the page after the current one and shows the loading footer until onResponse
+     * answers. loading is set first so the layout caused by the footer cannot start a second
+     * request.
+     */
+    private void loadNextPage() {
+        loading = true;
+        pn++;
+        setFooterState(FOOTER_LOADING);
+        process(0);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            myMessagesAdaptor.notifyDataSetChanged();
         }
     }
 
@@ -240,12 +286,35 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            // One extra row follows the messages while a later page is loading or has failed.
+            return messages.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         @Override
         public Messages getItem(int position) {
-            return messages.get(position);
+            // The footer row has no message behind it.
+            return position < messages.size() ? messages.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The footer can be tapped only to retry a failed page.
+            return position < messages.size() || footerState == FOOTER_FAILED;
         }
 
         @Override
@@ -256,6 +325,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return getFooterView(convertView, parent);
+            }
             Messages contact = getItem(position);
             // A row is inflated only when there is no view to recycle; a recycled row already
             // carries its InfoHolder as tag.
@@ -280,5 +352,44 @@
             public TextView message_details;
             public TextView friendlyDate;
         }
+
+        /**
+         * Builds the footer row in code on first use and afterwards only switches its spinner and
+         * text to match footerState.
+         */
+        private View getFooterView(View convertView, ViewGroup parent) {
+            FooterHolder footer;
+            if (convertView == null) {
+                LinearLayout layout = new LinearLayout(parent.getContext());
+                layout.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                footer = new FooterHolder();
+                footer.progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                footer.text = new TextView(parent.getContext());
+                footer.text.setTextColor(TrackApplication.primary);
+                footer.text.setPadding(padding, 0, 0, 0);
+                layout.addView(footer.progress);
+                layout.addView(footer.text);
+                layout.setTag(footer);
+                convertView = layout;
+            } else {
+                footer = (FooterHolder) convertView.getTag();
+            }
+            boolean failed = footerState == FOOTER_FAILED;
+            footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            footer.text.setText(failed
+                    ? Utils.getLocaleValue(e, "Could not load more messages. Tap to retry.")
+                    : Utils.getLocaleValue(e, "Loading more messages..."));
+            return convertView;
+        }
+
+        class FooterHolder {
+            public ProgressBar progress;
+            public TextView text;
+        }
     }
 }
